The vote list row stores its status as a bare int. What 0, 1 and 2 mean, and how the "voted" and "published" label flags follow from them, is written down only where the list is built. Any other place that creates a row, or that later changes a row's status, has to repeat those rules by hand. Today, changing the status alone leaves both label flags stale. The row should define the status codes and offer simple checks on them. It should also offer a way to build a row, or move it to a new status, so that the label flags always match the status.

Right now `VoteItemVo` is a plain holder. `status` is an `int`, with a getter and a setter that copy the value in and out. Nothing in the class says which numbers are valid or what they mean. The two display flags, `showVotedLabel` and `showVoteResultPublicLabel`, are independent booleans with their own setters. They carry no link to `status`, even though their meaning depends on it.

I know how the list view model fills a row. It calls `setStatus(status)`, then `setShowVotedLabel(status != 0)`, with a comment saying the voted label is hidden before the vote starts. Then it calls `setShowVoteResultPublicLabel(status == 2)`, with a comment saying the published label only appears once the vote has ended. So the status semantics really live in that caller's comparisons and comments. Status 0 is "not started" and 2 is "ended", and 1 is probably "in progress" as the only other code used.

That split causes two concrete problems. First, any second place that builds a row has to know and copy those two comparisons, and nothing in the type points it there. Second, a row whose status changes later keeps its old labels. Take a row built with status 0: it gets `showVotedLabel` false and `showVoteResultPublicLabel` false. If something then calls `setStatus(2)` on it, the status becomes 2 but both flags stay false. The row then claims the vote has ended while hiding both labels that an ended vote should show.

I want the row itself to own the meaning of its status. That gives three pieces. The first is named constants for the three codes plus a source-retention `@IntDef` annotation over them. `androidx.annotation` is already in use for `NonNull` and `Nullable`, so `IntDef` comes from the same library. The second is three small checks, `isNotStarted`, `isInProgress` and `isEnded`, placed next to `getStatus`. The third is one place where the label rules are applied. I put that in a method, `updateStatus`, which sets the status and recomputes both flags. A static `create` factory builds a whole row and then routes the status through `updateStatus`.

I considered making `setStatus` itself recompute the flags, because that would fix the stale-label case without callers changing anything. I reject it because it silently changes an existing setter. A caller that sets a label flag by hand and only then calls `setStatus` would lose its value. The view model happens to call `setStatus` first, so for it the results would match. But I do not want the correctness of existing callers to rest on call order. `setStatus` therefore stays a plain assignment, gaining only the `@VoteStatus` annotation on its parameter. `updateStatus` is the explicit, documented way to move a row and resync its labels, and its comment states that it overwrites hand-set flags.

I also considered replacing the int with an enum. That would change the field's type in a `Serializable` class and break `getStatus()`, whose int result the view holder passes to `updateVoteState`. It would also break every caller of `setStatus(int)`. The `@IntDef` approach gives lint checking with no runtime or stored-format effect. Because the annotation has `RetentionPolicy.SOURCE`, the annotated field and methods compile exactly as before. The serialized form, including `serialVersionUID`, is untouched, and the new constants are static, so they are not part of instance state.

Unknown codes need care. The status comes from the server, and nothing stops it from sending, say, 3 one day. The annotation only affects lint, so such a value is still stored as it is and none of the three checks returns true for it. `updateStatus(3)` sets `showVotedLabel` to true and `showVoteResultPublicLabel` to false. That is exactly what the view model's `status != 0` and `status == 2` give today. I state in the annotation's comment that unknown codes pass through rather than throw. Throwing would make a single odd row crash the whole list.

The factory takes the raw values: vote id, title, status, whether the user has voted, whether the result is public, and the click callback. It assigns the fields directly and then calls `updateStatus`, so the rules exist in one spot. It does not take the view model's source object, whose type belongs to another layer. The callback is `@Nullable` because the field's own comment already says a null callback just makes the holder ignore clicks.

As an example, `create("v1", "Budget", STATUS_NOT_STARTED, true, false, cb)` gives a row with `hasVoted` true, `isVoteResultPublic` false and both label flags false, and `isNotStarted()` returns true. Calling `updateStatus(STATUS_ENDED)` on that row sets status 2, `showVotedLabel` true and `showVoteResultPublicLabel` true, and `isEnded()` returns true. The same row moved with `setStatus(2)` would keep both flags false, as it does today.

Nothing existing changes behaviour. The view model's setter sequence compiles and produces the same row as before, since every setter still only assigns its field. The getters the view holder reads return what they returned. `getId` and `getItemViewType` still delegate to `RecyclerItemUtils`. The file's own comment warns that those values follow whatever the helper reads from the item. No instance field is added, so the stored values are identical. It still has to be checked whether the helper enumerates public getters reflectively, in which case the three new `is*` checks would become part of what it reads. They derive purely from `status`, so they would add no new source of change, but that deserves a look.

Beyond that, the class comment at the top gains a sentence saying the status codes and label rules are defined here. The rest of that comment, about the transient UI type and the computed id, stays true and is left alone. The view model can later switch to `create` and the constants, but it does not have to, and I leave it as it is for now.

A test should pin down the label mapping for each code. For 0, both flags are false. For 1, the voted label is true and the published label false. For 2, both are true. For an unknown value such as 3, the result is the same as for 1, and no check returns true. A second test should show that `updateStatus` overwrites flags set earlier by hand while `setStatus` leaves them alone. A third should check that `create` carries every argument into the matching getter, including a null callback.

@@ -4,9 +4,12 @@
  * the grouped recycler. RecyclerItemUtils derives its id and view type from the item itself, and
  * the grouping code supplies its child UI type through setGroupChildUIType. The object is
  * Serializable, but the UI type is transient and is not carried through Java serialization.
+ * The vote status codes and the rules that tie the two label flags to the status are defined
+ * here, so every place that builds or updates a row applies them the same way.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.fragment.votelist.vo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,10 +20,28 @@
 import app.recycler.RecyclerItemUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class VoteItemVo implements GroupChildItem, Serializable {
 
     private static final long serialVersionUID = 8659401318137268801L;
+
+    /** The vote has been created but has not been started yet; the "voted" label is hidden. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The vote is open and members can still cast their votes. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The vote is over; only now is the "published" label shown. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * The status codes a row is expected to carry. Only lint checks this; an unknown code from
+     * the server is still stored as it is and simply matches none of the status checks below.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED})
+    public @interface VoteStatus {
+    }
 
     /**
      * Transient, so after deserialization it is null until setGroupChildUIType runs again, even
@@ -29,6 +50,7 @@
     private transient GroupChildUIType groupChildType;
     private String voteId;
     private String title;
+    @VoteStatus
     private int status;
     private boolean showVotedLabel;
     private boolean hasVoted;
@@ -40,6 +62,24 @@
      * ignores clicks on this row.
      */
     public ResultCallback<VoteItemVo> itemClick;
+
+    /**
+     * Builds a row whose label flags follow from {@code status}: the "voted" label is shown once
+     * the vote has started, and the "published" label only once it has ended. The setters below
+     * stay available for callers that fill a row field by field.
+     */
+    @NonNull
+    public static VoteItemVo create(String voteId, String title, @VoteStatus int status, boolean hasVoted,
+                                    boolean voteResultPublic, @Nullable ResultCallback<VoteItemVo> itemClick) {
+        VoteItemVo item = new VoteItemVo();
+        item.voteId = voteId;
+        item.title = title;
+        item.hasVoted = hasVoted;
+        item.isVoteResultPublic = voteResultPublic;
+        item.itemClick = itemClick;
+        item.updateStatus(status);
+        return item;
+    }
 
     @NonNull
     @Override
@@ -65,8 +105,24 @@
         return RecyclerItemUtils.getItemViewTypeValue(this);
     }
 
+    @VoteStatus
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the vote has not been started yet. */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** Whether the vote is currently open. */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /** Whether the vote is over. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
     }
 
     public String getTitle() {
@@ -114,8 +170,19 @@
         this.showVotedLabel = showVotedLabel;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@VoteStatus int status) {
         this.status = status;
+    }
+
+    /**
+     * Changes the status and brings both label flags back in line with it, for a row whose vote
+     * moves on (for example from not started to in progress). Unlike setStatus, this overwrites
+     * any label flags that were set by hand.
+     */
+    public void updateStatus(@VoteStatus int status) {
+        this.status = status;
+        this.showVotedLabel = status != STATUS_NOT_STARTED;
+        this.showVoteResultPublicLabel = status == STATUS_ENDED;
     }
 
     public void setTitle(String title) {
